On a media C1 card, the content container's background corners do not match the card's own corners. The same corner values are treated as dp for the card but as raw pixels for the container, so on dense screens the container's corners are too tight. All four container corners should follow the same dp sizes as the card, whose own rounding must stay as it is.

`updateBackgroundAndBorderColor` receives four corner radii as integers and uses them in two ways. For the card it passes `topLeftBorderRadius` through `UiUtils.dpToPixels` before assigning `radius`, which tells me the incoming values are dp. For the container's `GradientDrawable` it only calls `toFloat()` on each value. Since `cornerRadii` is measured in pixels, the dp number is used as a pixel count, and the two shapes agree only where one dp equals one pixel.

Take a radius of 8 for all corners on a screen with density 3, assuming `dpToPixels` scales by density as its name says. Today the container's `cornerRadii` holds eight entries of 8f, while the card gets 24f. After the change both use 24f. With 12 for the two top corners and 0 for the two bottom ones at density 2, the container's array today is four entries of 12f and then four of 0f. It becomes four entries of 24f and then four of 0f, and the card's radius is 24f both before and after.

I convert each corner once into a local value, build the array from those values, and reuse the top-left one for the card. Sharing that value means the card and the container's top-left corner cannot drift apart again, including in how the helper rounds. The opposite approach, dropping the conversion on the card so that both use raw numbers, would also make them agree, but it would shrink the visible card corners on every dense screen. Converting in the caller is no better, because other holders probably receive the same dp values through this hook, and this method would then convert the card's radius twice.

Two limits remain as they are. `CardView` has one radius for all corners, so a card with uneven corners still takes its rounding from the top-left value, and only the container's background can carry four different ones. The drawable is also given no fill colour in this method, so the correction affects the shape the background reports rather than any colour painted here. That is still worth getting right, because anything that relies on the container's background shape gets the wrong corners today. Zero stays zero after conversion, so square corners are unaffected. The comment giving 8f, 8f for a top-left of 8 becomes false and needs a new example, and the class comment is a good place to state the unit.

A test should run at a density other than 1, because at density 1 the old and new results are identical. It should pass four different radii, read `cornerRadii` back from the container's background, and check that each converted value appears twice in the order top-left, top-right, bottom-right, bottom-left. It should also check that the card's `radius` equals the converted top-left value, which pins down that the card's own rounding has not moved.

@@ -3,7 +3,8 @@
  * view tinted by the card's primary tint. bind installs inline playback callbacks that swap the
  * whole content container for the player, calls super.bind, forces the white colors, then sets
  * inline video or audio click actions. Card corners come from updateBackgroundAndBorderColor,
- * which ignores the colors passed to it.
+ * which ignores the colors passed to it. The radii arrive in dp and are converted to pixels
+ * before they reach either the content container's background or the card itself.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -68,19 +69,26 @@
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, borderColor: Int, topLeftBorderRadius: Int, topRightBorderRadius: Int, bottomRightBorderRadius: Int, bottomLeftBorderRadius: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
+
+        // The radii are given in dp, while cornerRadii and CardView.radius both expect pixels.
+        val topLeftRadius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        val topRightRadius = UiUtils.dpToPixels(topRightBorderRadius).toFloat()
+        val bottomRightRadius = UiUtils.dpToPixels(bottomRightBorderRadius).toFloat()
+        val bottomLeftRadius = UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat()
+
         // cornerRadii takes x and y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each value is repeated to get circular corners; for example, a top-left
-        // of 8 gives 8f, 8f.
+        // of 8 dp gives 16f, 16f on a screen with density 2.
         gradientDrawable.cornerRadii = floatArrayOf(
-            topLeftBorderRadius.toFloat(), topLeftBorderRadius.toFloat(),
-            topRightBorderRadius.toFloat(), topRightBorderRadius.toFloat(),
-            bottomRightBorderRadius.toFloat(), bottomRightBorderRadius.toFloat(),
-            bottomLeftBorderRadius.toFloat(), bottomLeftBorderRadius.toFloat()
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
         )
-        // itemView must be a CardView or the cast throws. Its own corner radius uses only the
-        // top-left value, converted from dp to pixels.
+        // itemView must be a CardView or the cast throws. A CardView has a single corner radius,
+        // so it uses only the top-left value.
         container?.background = gradientDrawable
-        (itemView as CardView).radius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        (itemView as CardView).radius = topLeftRadius
     }
 
     /**
